After a shipping address is saved, the confirmation screen just sits there until the user presses OK or leaves with the back arrow. Nothing is left to do on it, so every user has to make one more tap to get back to the main screen.

The screen should go back to the main screen by itself after five seconds and show the remaining seconds on the OK button. Anyone who touches the screen or presses a key is still reading and must not be thrown out. Leaving and coming back should start the wait afresh. OK itself keeps working as it does today.

The screen is a dead end by design: it sets two title strings from the NResult and then waits. The click listener on tv_film_clock_set_address_ok is the only place in onCreate that calls returnToActivity with MainActivity.class, and the class comment says the header back arrow merely closes this screen. So the sole route to the main screen from here is a deliberate tap on OK, although the address is already saved and the user has no decision left to make. FilmClockAddressActivity starts this screen with an explicit Intent, so it is probably the last step of the address flow, which makes an automatic return a natural ending.

The simplest idea would be a single delayed call posted from onCreate. I don't want that, because the user would see no warning before the screen vanished, and the call would still fire if the user had switched to another app in the meantime. CountDownTimer from the platform suits this better: it gives me ticks for the button label, an onFinish for the return, and a cancel that can follow the activity's lifecycle. It can also be started again after being cancelled, so one instance held in a field is enough.

The timer starts in onResume and is cancelled in onPause, so it only runs while the screen is in front. I considered remembering the remaining time across a pause, but someone who comes back with a fraction of a second left would see the screen close almost at once. Starting again from five seconds is kinder and needs no saved state. It also means a recreated activity simply begins a new countdown.

Five seconds is enough for two short strings, but some people read slowly or want to look twice. The activity's onUserInteraction hook fires for touches and key presses, so I cancel there and put the plain label back. The countdown then stays off until the screen is next resumed. A touch on OK passes through the same hook first, which does no harm: the countdown stops and the click still goes to its listener. A click made without a touch, as an accessibility service can do, skips that hook, but leaving the screen pauses it and that cancels the timer too.

The label needs some care. The button's wording comes from the layout, and I don't want to repeat it in code, so I read it with getText in onCreate after binding and keep it in okLabel. Each tick builds its text from okLabel and not from whatever the button shows at that moment, otherwise the suffixes would pile up. A recreated activity reads the layout text again, so it starts clean as well.

For the number I round up to whole seconds. Suppose the layout label is OK. Under the present lines the button reads OK the whole time, whether one second or a minute has passed, and nothing happens. With the countdown, a tick with 5000 milliseconds left gives (5000 + 999) / 1000, which is 5, so the button reads OK(5s). At 3999 milliseconds the sum is 4998 and the result 4, so it reads OK(4s). At 200 milliseconds it still gives 1, and zero never appears, because the timer goes to onFinish once no time is left.

I tick every 200 milliseconds and not once a second. With a one-second interval, ticks that arrive slightly late can leave a number standing too long near the end, and some platform versions skip the final short tick altogether. Setting a short label five times a second costs very little.

Both the OK click and onFinish should leave in exactly the same way, so I move the ActivityManagerUtils call into a small returnToMain method that both use. What returnToActivity does when MainActivity is not on the stack still has to be checked. Whatever it is, it already applies to OK today, and the automatic return would behave the same. The class comment also has to change, since OK is no longer the only thing that leads to MainActivity.

A test should pin down that an untouched, resumed screen asks for MainActivity after five seconds, and that the label starts at 5 and never shows 0. It should also check that a touch restores the original label and keeps the screen open well past five seconds, that pausing prevents the return, and that resuming begins again at 5. A last case should confirm that OK still returns immediately, both during the countdown and after it has been stopped.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a shipping address is saved. It reads an NResult from the "data"
- * extra and shows its two title strings. Its OK button returns to MainActivity, while the header
- * back arrow only closes this screen.
+ * extra and shows its two title strings. Its OK button returns to MainActivity, and so does a
+ * countdown shown on that button, unless the user touches the screen or presses a key first. The
+ * header back arrow only closes this screen.
  */
 package com.selroza.ui.filmClockIn;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
     @BindView(R.id.tv_film_clock_set_address_ok)
     TextView tv_film_clock_set_address_ok;
 
+    // How long the untouched screen stays open before it returns to MainActivity.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    // Well under a second, so that a late tick does not hold back the number on the button.
+    private static final long TICK_MILLIS = 200;
+
+    // The OK button's text from the layout, without the countdown.
+    private CharSequence okLabel;
+    private final CountDownTimer returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the label runs from 5 down to 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tv_film_clock_set_address_ok.setText(okLabel + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            returnToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +71,41 @@
         initTitleBar();
         tv_film_clock_set_address_title.setText(data.getTitle());
         tv_film_clock_set_address_subtitle.setText(data.getTitle1());
+        okLabel = tv_film_clock_set_address_ok.getText();
         tv_film_clock_set_address_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks ActivityManagerUtils to go back to the MainActivity screen rather than only
-                // finishing this one.
-                ActivityManagerUtils.getInstance().returnToActivity(MainActivity.class);
+                returnToMain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        returnTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * A touch or key press means the user is still reading, so the screen stays open.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        returnTimer.cancel();
+        tv_film_clock_set_address_ok.setText(okLabel);
+    }
+
+    private void returnToMain() {
+        // Asks ActivityManagerUtils to go back to the MainActivity screen rather than only
+        // finishing this one.
+        ActivityManagerUtils.getInstance().returnToActivity(MainActivity.class);
     }
 
     /**
